The first step of adding a bank card only checks that the card number field is not empty. Any string gets passed on to the next step, including a mistyped number, one that is too short, or one with stray characters. A long card number is also hard to proofread as one unbroken run of digits. Invalid card numbers should be rejected on this screen with a clear message. The number should be shown in groups of four while it is typed, and the next screen should still receive only the bare digits.

Today the "next" branch of `click` reads the two fields, trims them, and checks each one only with `TextUtils.isEmpty`. If both are filled in and the agreement checkbox is ticked, it hands `bankCardNo` and `cardholderName` to `WriteBankInfoActivity` through `ToActivityUtil.toNextActivity`. So "12345", "6222 0000" or "abc" all pass as a card number. Such a mistake only surfaces, if at all, further along the flow, after the user has filled in more details. The number itself is one long run of digits in the field, which makes a single dropped or repeated digit easy to miss.

Two things are missing, and they belong together: proper validation of the card number, and formatting of the field so the number is easier to check by eye. Formatting changes what the field contains, so validation has to work on the number with the formatting taken out. The value passed to the next screen must also stay exactly what it is today, bare digits, because the next step probably uses it as is.

For validation I check that the number is all digits, is between 16 and 19 characters long, and passes the Luhn check digit scheme that payment card numbers use. The length limits and the Luhn check are applied together in one private method, `isValidBankCardNo`. It walks the string from the last character to the first. It rejects any character outside '0'–'9', doubles every second digit from the right, subtracts 9 from any doubled value above 9, and accepts only when the sum is divisible by 10. I check the digits inside the same loop instead of using a regular expression. That keeps it to one pass and avoids adding anything the file does not already use. The new check sits right after the existing empty check and shows "请输入正确的银行卡号" on failure. Because of that placement, the existing "请输入持卡人姓名" and "请输入银行卡号" messages still come first and are unchanged, and the checkbox branch that follows is untouched.

For formatting I attach a `TextWatcher` to `etBankCardNo` in `onCreate`, right after the toolbar setup. In `afterTextChanged` it strips all spaces, rebuilds the text with a space between each group of four digits, and replaces the `Editable` only when the result differs. Replacing the text fires the watcher again, so a `formatting` flag makes the nested call return at once. Comparing against the current text also stops needless replacements. I use a small private inner class rather than an anonymous one in `onCreate`. The watcher needs its own state, and `onCreate` stays as short as it is now.

The reading of the field in `click` changes from `etBankCardNo.getText().toString().trim()` to one that first removes every space and then trims. Removing only leading and trailing whitespace would leave the inner group separators in place. The number would then fail the digit check, and if it got through it would reach the next screen as "6222 0000 …" instead of digits. With spaces removed first, the extras passed through `toNextActivity` hold the same kind of value as today.

Take "6222600260001072444" typed in. Today it passes the empty check and is sent on unchanged. After the change the field shows "6222 6002 6000 1072 444". The value read in `click` is "6222600260001072444" again, which has 19 digits. It is then run through the Luhn sum, which accepts it only if its check digit is right. A short input like "12345" is also sent on today. After the change it is shown as "1234 5" and rejected with the new toast because its length is below 16. "4111111111111111", a well-known valid test number, shows as "4111 1111 1111 1111", passes length and Luhn, and goes through as the 16 bare digits.

I considered checking only the length. That catches truncated numbers but not the most common typo, one wrong or swapped digit, and the Luhn check exists for exactly that case. I also considered formatting only when the field loses focus. But a formatted display is most useful while typing, and the validation already tolerates spaces, so formatting live costs nothing extra in `click`.

There are edge cases in the watcher. Pasting a number that already has spaces, or odd spacing, is normalised, because every space is removed before regrouping. Deleting a character right after a space removes the space, and regrouping then restores it, so backspacing past a group boundary can look like it does nothing. That is acceptable for now but worth noting. Replacing the whole text usually moves the cursor to the end, so editing in the middle of the number puts the cursor back at the end. The layout's `EditText` may also carry a `maxLength` or a digits-only input type. A limit of 19 would now cut off numbers, because the spaces count toward it. That probably needs checking in `activity_add_bank`, and the limit raising to 23 if it is set.

Nothing outside this screen changes. `MyBankActivity` and `RechargeActivity` only start `AddBankActivity` with no extras, and that keeps working. The extras keys "bankCardNo" and "cardholderName" are unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The `checkbox_add_bank` case stays empty as before.

A test should pin down `isValidBankCardNo` on its own. It should accept "4111111111111111". It should reject the same number with the last digit changed to 2. It should reject a 15-digit number, a 20-digit number, and any string containing a non-digit. For the watcher, typing "62226002" should leave the field at "6222 6002", and pasting "6222  6002 6000" should leave it at "6222 6002 6000". For `click`, a formatted valid number should be passed on with no spaces.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,13 +53,14 @@
                 onBackPressed();
             }
         });
+        etBankCardNo.addTextChangedListener(new BankCardNoWatcher());
     }
 
     @OnClick({R.id.btn_add_bank_next, R.id.checkbox_add_bank})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_add_bank_next://下一步
-                String bankCardNo = etBankCardNo.getText().toString().trim();
+                String bankCardNo = etBankCardNo.getText().toString().replace(" ", "").trim();
                 String cardholderName = etCardholderName.getText().toString().trim();
                 if (TextUtils.isEmpty(cardholderName)) {
                     T.showToastShort(this, "请输入持卡人姓名");
@@ -65,6 +68,10 @@
                 }
                 if (TextUtils.isEmpty(bankCardNo)) {
                     T.showToastShort(this, "请输入银行卡号");
+                    return;
+                }
+                if (!isValidBankCardNo(bankCardNo)) {
+                    T.showToastShort(this, "请输入正确的银行卡号");
                     return;
                 }
                 if (checkboxAddBank.isChecked()) {
@@ -77,6 +84,33 @@
                 break;
         }
     }
+    /**
+     * 校验银行卡号：纯数字、长度16~19位且通过Luhn校验
+     */
+    private boolean isValidBankCardNo(String cardNo) {
+        if (cardNo.length() < 16 || cardNo.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,4 +122,40 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 输入银行卡号时每4位自动插入空格
+     */
+    private class BankCardNoWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            String digits = s.toString().replace(" ", "");
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(digits.charAt(i));
+            }
+            String formatted = sb.toString();
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+            }
+            formatting = false;
+        }
+    }
 }
